Ad taps of type "deeplink" do needless work before the built-in web page opens. An operation with no deep link still attempts a launch that cannot succeed, and a missing target app, an everyday case, costs a full stack trace in the log. Make the fallback quick in both cases. The same page must open with the same url and title, and unexpected launch failures must still be logged.

In the "deeplink" case the web page fallback is reached only through an exception. The code always builds an ACTION_VIEW intent from the deeplink value, calls startActivity on BaseApplication.context, and opens /base/h5 from a catch of Exception, after printing the stack trace. Several callers are ad click listeners and adapters, so this probably runs on the main thread while the user waits for the page. Two ordinary situations pay for that: the operation carries no deep link, or no installed app answers it.

With deeplink null, Uri.parse throws a NullPointerException, the trace is formatted and written, and then the page opens. With an empty string, Uri.parse succeeds, so the code goes further: it asks the system to start an activity for an empty address, which should end in ActivityNotFoundException, and then prints that trace as well. Under the new lines both values make openDeeplink return false at once, with no Intent, no system call and no exception. With a value such as "someapp://item/1" and no app for it, the launch attempt still happens, because that is how we learn the answer, but the trace is no longer produced.

I considered asking the package manager first whether anything handles the intent. That adds a second system query to every successful launch, and on newer Android versions package visibility rules can hide an app that startActivity would still open. Trying the launch and treating ActivityNotFoundException as a normal answer is cheaper and keeps working links working. The attempt moves into a small private method returning a boolean, so the case reads as "open the link, otherwise open the page" and the fallback stays in one place for every kind of failure.

The other failures need care. A SecurityException from a target that may not be started, for instance, is not an everyday outcome, so the general catch stays, still prints its trace and still leads to the page. ActivityNotFoundException has to be caught ahead of it and needs an import. The fallback passes url and title exactly as before, even when url is empty; I leave that alone, since it is a question of behaviour and not of cost. The new-task flag and its comment move along with the launch. The one difference beyond speed is that the log no longer shows a trace for a missing link or a missing app.

Tests should pin down that a null and an empty deeplink each open /base/h5 with the given url and title and never reach startActivity. A context that throws ActivityNotFoundException should give the same page, as should one that throws SecurityException. A launch that succeeds must not open the web page at all, since a wrong return value there would show the user both.

@@ -6,6 +6,7 @@
  */
 package app.ad.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,15 +64,7 @@
                 break;
 
             case "deeplink":
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                    // The activity is started from the application context rather than from an
-                    // activity, so the new-task flag is required.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
+                if (!openDeeplink(deeplink)) {
                     //打开内置 h5
                     ARouter.getInstance().build("/base/h5")
                             .withString("url", url)
@@ -92,4 +85,30 @@
                 break;
         }
     }
+
+    /**
+     * Tries to launch the deep link. Returns false when it could not be opened, so that the caller
+     * can fall back to the web page.
+     */
+    private boolean openDeeplink(String deeplink) {
+        // Without a link no launch can succeed, so the system is not asked at all.
+        if (TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            // The activity is started from the application context rather than from an
+            // activity, so the new-task flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. This is a normal outcome, so no stack trace is
+            // printed for it.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
